The share helper is harder to change than it needs to be. createShareImageUri draws the title, prepares the share folder, writes the JPEG and builds the URI in one long body, and it spells out the folder path twice. It also closes a stream that is closed anyway. createShareButton asks for WRAP_CONTENT and then overwrites both dimensions. Please simplify this so that each step can be read on its own and each path or size is stated once. Buttons, image content, file names, error handling and returned URIs must stay exactly as they are.

createShareImageUri does several unrelated jobs in a single body. It makes a mutable copy of the bitmap, sets up a canvas and text paint, centres the text, creates the folder, picks a file name, compresses the JPEG and finally asks FileProvider for a URI. Nothing here computes a wrong result. The cost is for the reader, who has to keep the bitmap, the canvas, the layout, the folder and the destination file in mind at once, although most of these matter only to one step.

The clearest duplication is the folder. sharedDirectory is built from a string with context.filesDir in it, and a few lines later dest is built from a second string that repeats the same prefix instead of using sharedDirectory. If someone renames the folder in one place only, the code creates one directory and tries to write into another. The write then fails, the catch block merely prints the stack trace, and the function still goes on to build a URI for a file that does not exist. Deriving dest from sharedDirectory rules out that mismatch.

I split the body along its natural seams: one private function draws centred text on a canvas, and another saves a bitmap and returns the File. createShareImageUri then reads as copy, draw, save, return the URI. I keep both functions inside the class, because the drawing needs context for its colour and the saving needs context.filesDir and shareCounter. A separate class or top-level functions would have to be handed all of that and would gain nothing here.

Centring currently takes the bitmap's size from updatedBitmap, while the drawing goes to a canvas that wraps that same bitmap. A Canvas constructed from a bitmap reports the bitmap's width and height, so the drawing function can use canvas.width and canvas.height and needs no bitmap parameter. The locals textHeight and textWidth are each read once, so I put staticLayout.width and staticLayout.height straight into the two expressions. For example, with a 1000 by 1000 pixel bitmap and a layout 800 wide and 164 high, x is (1000 - 800) / 2F = 100 and y is (1000 - 164) / 2F = 418, both under the present lines and under the new ones.

I leave the save, translate, draw and restore sequence as it is. A Kotlin extension could wrap it, but that would mean relying on an artifact whose presence in the build I would first have to check. The pair also makes more sense once the canvas arrives as a parameter, since the function then leaves its caller's canvas without a leftover translation.

For the folder, the exists check guards a call that is already harmless. File.mkdir returns false when the directory is there and changes nothing, and the present code ignores the return value anyway. Calling mkdir unconditionally therefore gives the same state in both cases. I do not switch to mkdirs, because that would also create missing parents, which is a different behaviour. The explicit flush and close go for a similar reason: FileOutputStream has no buffer of its own to flush, and use closes the stream on both the normal and the failing path. An exception from that close still lands in the same catch block.

File naming has to survive exactly. On a fresh helper shareCounter is 0, so the first call writes 0_latestShare.jpg and moves the counter to 1, and the second call writes 1_latestShare.jpg. The new dest uses the same template with sharedDirectory as parent, so the resulting path is the same as the concatenated one. The counter still advances before the write starts, so a failed write uses up its number as it does today. The failure itself is still only printed, and the File is returned regardless, which I state in the comment on the saving function because a separate function makes that easier to overlook.

The button has a smaller version of the same problem. Its LayoutParams are constructed with WRAP_CONTENT twice, and then height and width are both set to buttonSize, so the constructor arguments never take effect. Passing buttonSize to the constructor says this directly. If buttonSize is 96 pixels and buttonMargin is 20, both versions give a 96 by 96 layout with margins of 20, 20, 20 and 40. The params are still assigned to the button only after the margins are set. The comment that speaks of replacing WRAP_CONTENT becomes false, so I reword it.

No caller should need to change. The success flow and the message activity use createShareIntent, which I do not touch, and the purchase view model only holds a nullable ShareImageHelper. The signatures of createShareButton and createShareImageUri stay the same, and so does the authority given to FileProvider.

A test should pin down the observable results. Two calls on one helper should return URIs for 0_latestShare.jpg and 1_latestShare.jpg, both when the folder is absent at the start and when it already exists, and the written file should decode to the source's dimensions. A check on the button's layoutParams should cover width, height and all four margins. It is also worth forcing a write failure, for instance by placing a directory at the destination path, to confirm that the call still returns a URI.

@@ -52,13 +52,10 @@
         setHeight(buttonSize)
         elevation = buttonElevation.toFloat()
 
-        // Margins are 10 dp on left, top and right and 20 dp at the bottom, and width and height
-        // replace WRAP_CONTENT with 48 dp.
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        // The layout is 48 dp square, with margins of 10 dp on left, top and right and 20 dp at
+        // the bottom.
+        layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
             setMargins(buttonMargin, buttonMargin, buttonMargin, 2 * buttonMargin)
-            height = buttonSize
-            width = buttonSize
-            layoutParams = this
         }
 
         this.tag = tag
@@ -77,7 +74,18 @@
         // Resource bitmaps are immutable, so a mutable copy is needed for the Canvas; a null
         // config falls back to ARGB_8888.
         val updatedBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(updatedBitmap)
+        drawCenteredText(Canvas(updatedBitmap), text)
+        val dest = saveShareImage(updatedBitmap)
+
+        // getUriForFile throws IllegalArgumentException unless a provider with this authority
+        // declares a path covering the share folder.
+        return FileProvider.getUriForFile(context, "com.app.tgtg", dest)
+    }
+
+    /**
+     * Draws the text in the middle of the canvas, wrapped to leave a margin on each side.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.neutral_10)
             textSize = 70.dp.toFloat()
@@ -96,13 +104,10 @@
             false
         )
 
-        val textHeight = staticLayout.height
-        val textWidth = staticLayout.width
-
         // StaticLayout width equals the wrap width given above, so x is always 100 dp; y centers
         // the wrapped text block vertically.
-        val x: Float = (updatedBitmap.width - textWidth) / 2F
-        val y: Float = (updatedBitmap.height - textHeight) / 2F
+        val x: Float = (canvas.width - staticLayout.width) / 2F
+        val y: Float = (canvas.height - staticLayout.height) / 2F
 
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save()
@@ -110,30 +115,31 @@
         staticLayout.draw(canvas)
         canvas.restore()
 
-        val sharedDirectory = File("${context.filesDir}/tgtg_share")
-        if (!sharedDirectory.exists()) {
-            // mkdir creates only this one folder level inside filesDir.
-            sharedDirectory.mkdir()
-        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the private share folder. A failed write is only printed,
+     * so the returned file may be missing or incomplete.
+     */
+    private fun saveShareImage(bitmap: Bitmap): File {
+        // mkdir creates only this one folder level inside filesDir, and does nothing if the folder
+        // is already there.
+        val sharedDirectory = File(context.filesDir, "tgtg_share")
+        sharedDirectory.mkdir()
 
         // The first call on a helper writes 0_latestShare.jpg, the next 1_latestShare.jpg, and so
         // on.
-        var dest = File("${context.filesDir}/tgtg_share/${shareCounter}_latestShare.jpg")
+        val dest = File(sharedDirectory, "${shareCounter}_latestShare.jpg")
         shareCounter++
         try {
             FileOutputStream(dest).use { out ->
-                updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // getUriForFile throws IllegalArgumentException unless a provider with this authority
-        // declares a path covering tgtg_share.
-        return FileProvider.getUriForFile(context,
-            "com.app.tgtg", dest)
+        return dest
     }
 
     companion object {
